Dragging the sine wave's control points behaves badly once the wave sits away from x = 0. Moving the frequency point holds the phase fixed, so the crest slides sideways whenever the frequency changes. Moving the crest point where the sine is zero or nearly zero sends the amplitude to infinity or NaN. The phase is never brought back into one turn, so it grows into the thousands of degrees. The crest should stay where the user puts it, the amplitude should stay finite, the phase should stay within one turn, and the points should stay near the plot.

The sine model computes A*sin(freq*x + phase) with the angle in degrees. Its two control points are defined by angle. Point 0 sits where the angle is 90°, the crest. Point 1 sits where it is 180°, a quarter cycle further on. The trouble is how these angles become positions and back. setControlPointsFromParameters uses (90 - phase)/freq and (180 - phase)/freq. That is the crest of the single turn for which freq*x + phase equals exactly 90, not 90 plus some whole number of turns. The points therefore land in a sensible place only if the phase already carries the right number of turns for the data's x range.

setDefaultValue makes sure of that by leaving those turns in the phase. For a plot range from 100 to 110 it sets freq to 1800/10 = 180 and phase to 90 - 180*101 = -18090. The points then come out at 101 and 101.5. A phase of -18090 is mathematically the same as -90, but a user reading the parameter sees a meaningless number. Every later reset of the phase in controlPointChanged, 90 - freq*pos, carries the same kind of large value.

The worse problem is in controlPointChanged case 1. It sets freq = (180 - phase)/pos with the phase held fixed. That pivots the wave about x = 0, not about the crest the user has already placed. Take the same range, with points at 101 and 101.5, and drag point 1 to 103. Today freq becomes 18270/103 ≈ 177.38. The crest, (90 + 18090)/177.38, moves to about 102.49, so the point the user did not touch jumps by one and a half units. The further the data sit from zero, the larger this sideways jump gets.

Case 0 has a separate fault. It divides the drag height y by mf = sineValue(pos), the sine at the point's current angle. sineValue returns exactly 0 when the angle is 0. In that case y/mf is ±Infinity, or NaN when y is also zero, and it goes straight into the amplitude. Near a crossing the sine is tiny but not zero. At 180°, Math.sin gives about 1.2e-16, so the amplitude jumps by roughly 8e15 times y. Either way the fit gets a garbage starting value.

I want three things to hold together. The phase is kept within (-180, 180]. The control points are placed on the turn nearest the place they should stay. Dragging the frequency point keeps the crest fixed. These depend on each other. If I wrapped the phase alone, the current placement formula would put the points for the 100 to 110 example at (90 + 90)/180 = 1 and 1.5, far outside the plot. So the phase wrapping and the nearest-turn placement have to come in together.

For the wrap I add a small static helper. It takes the Java remainder by 360, which keeps the sign of the dividend, and then shifts by one turn if the result is above 180 or at or below -180. Because only whole turns come off, model() and sineValue give the same values as before, apart from ordinary rounding. -18090 becomes -90, 540 becomes 180 and -180 becomes 180. I apply it wherever this class itself sets the phase: in setDefaultValue and in both drag cases. I do not touch what a fit writes into the parameter, because that path does not go through these lines.

For placement I need the position nearest a reference x where freq*x + phase equals a target angle plus a whole number of turns. The distance from the reference is (target + 360k - phase - ref*freq)/freq. So I take k = rint((ref*freq + phase - target)/360) and return (target + 360k - phase)/freq. This works for either sign of the frequency, and setControlPointsFromParameters already skips a zero frequency, so there is no division by zero. For the example, with ref 105, freq 180 and phase -90, k is 52 and the crest lands at 105. Point 1 then sits at the crest plus 90/freq. That keeps exactly today's relation between the two points, 90/freq apart.

The reference is where point 0 is now. I read it the same way controlPointChanged reads it, from qValue when useQForIndependent is set and from position.getX() otherwise, and I move that reading into a shared helper. Keeping the current position matters. Case 0 resets the phase so that the dragged spot becomes the crest, and the framework then probably repositions the points from the parameters. With a fixed reference such as the plot centre, the crest could snap to a different cycle than the one the user dropped it on. If the point lies outside the plot range, or has no finite position yet, I fall back to the middle of the range, or to 0 when there is no range. I treat plotRange.x and plotRange.width as the two ends of the range, as setDefaultValue already does when it divides by plotRange.width - plotRange.x. In q mode I do not compare against the plot range, because I cannot be sure the range is in q units.

Case 1 becomes: hold the crest at point 0 and make the dragged point the 180° point. freq*(pos1 - pos0) must equal 90, so freq = 90/(pos1 - pos0) and the phase is wrapped 90 - freq*pos0. The old guard against pos == 0 is no longer needed because nothing divides by pos. The new danger is the point being dropped exactly onto the crest, so the guard moves there and does nothing in that case. With the crest at 101 and point 1 dragged to 103, freq becomes 45 and the phase becomes wrap(90 - 4545) = -135. The angle at 101 is 4545 - 135 = 4410, which is 12 turns plus 90, so the crest has not moved. Dragging point 1 to the left of the crest gives a negative frequency. That is consistent, because point 1 is then again crest + 90/freq.

In case 0 I keep the amplitude update as it is but skip it when |mf| does not exceed a small threshold, 1e-6, held in a named constant. Near a crossing the sine gives no grip on the amplitude, so only the phase follows the drag there. The user can then pull the amplitude from a point with a usable sine. I considered clamping the quotient, but any clamp value would be arbitrary and would still hand the fit a bad amplitude.

One default changes in a way a user will notice. After setDefaultValue for 100 to 110 the phase reads -90 instead of -18090. If point 0 still sits outside the range, as it probably does before the first placement, the points are placed around the range middle, 105 and 105.5, instead of 101 and 101.5. The curve itself is the same wave. I keep the setDefaultValue comment's arithmetic for 0 to 10, which still gives -90, and add a sentence about the wrapping. I also rewrite the doc comments of controlPointChanged and setControlPointsFromParameters, because both now describe the turn selection and the fixed crest.

Nothing outside this class relies on the signatures I touch. The new helpers are private or protected, the constructor and parameter order are unchanged, and callers that only construct the model and read its name see no difference.

A test should check wrapDegrees at -18090, 540, -180 and 180. With freq 180, phase -90 and point 0 at 101, placement should put the crest at 101 and point 1 at 101.5. Dragging point 1 to 103 should give a frequency of 45 while the sine at 101 stays 1. With the angle at point 0 exactly zero, a drag of point 0 should leave the amplitude finite and unchanged.

@@ -1,6 +1,9 @@
 /** This class is a general model, for fitting sine/cosine waves to data. */
 
 class SineModel extends StructuralFitModel {
+
+  /** Below this size the sine at control point 0 is too small to rescale the amplitude by. */
+  private static final double MIN_SINE_FOR_AMPLITUDE = 1e-6;
 
   /**
    * Parameter 0 is the amplitude, 1 the frequency and 2 the phase. Control point 0 is tied to the
@@ -70,6 +73,62 @@
     return f;
   }
 
+  /**
+   * Wraps an angle in degrees into the range (-180, 180]. Only whole turns are taken off, so the
+   * sine of the angle does not change.
+   */
+  protected static double wrapDegrees(double angle) {
+    double a = angle % 360.0;
+    if (a > 180.0) {
+      a -= 360.0;
+    }
+    else if (a <= -180.0) {
+      a += 360.0;
+    }
+    return a;
+  }
+
+  /**
+   * The independent value of control point i: its qValue when useQForIndependent is set, its x
+   * position otherwise.
+   */
+  private double independentPosition(int i) {
+    if (useQForIndependent) {
+      return controlPoints[i].qValue;
+    }
+    return controlPoints[i].position.getX();
+  }
+
+  /**
+   * The position nearest ref where freq*x + phase equals target plus a whole number of turns.
+   * The frequency must not be zero.
+   */
+  private double nearestCyclePosition(double target, double ref) {
+    double freq = parameters[1].pb;
+    double phase = parameters[2].pb;
+    double turns = Math.rint((ref * freq + phase - target) / 360.0);
+    return (target + 360.0 * turns - phase) / freq;
+  }
+
+  /**
+   * Where control point 0 should stay near: where it is now, or the middle of the plot range when
+   * it lies outside that range. Without a usable position or range this is 0.
+   */
+  private double referencePosition() {
+    double ref = independentPosition(0);
+    if (!useQForIndependent && plotRange != null) {
+      double lo = Math.min(plotRange.x, plotRange.width);
+      double hi = Math.max(plotRange.x, plotRange.width);
+      if (!(ref >= lo && ref <= hi)) {
+        ref = 0.5 * (lo + hi);
+      }
+    }
+    if (Double.isNaN(ref) || Double.isInfinite(ref)) {
+      ref = 0.0;
+    }
+    return ref;
+  }
+
   public void calcIntIntensity() {
     ;//no action needed
   }
@@ -83,32 +142,36 @@
   }
 
   /**
-   * Dragging point 0 adds dy/sin to the amplitude and resets the phase so that point's angle is
-   * 90°, the crest. Dragging point 1 sets the frequency so that point sits at 180°.
+   * Dragging point 0 adds dy/sin to the amplitude, unless the sine there is almost zero, and
+   * resets the phase so that point's angle is 90°, the crest. Dragging point 1 keeps the crest
+   * where point 0 is and sets the frequency so that point sits at 180°, a quarter cycle away.
+   * The phase is kept within (-180, 180].
    */
   public void controlPointChanged(int i, double x) {
-    double pos = 0;
-    if (useQForIndependent) {
-      pos = controlPoints[i].qValue;
-    }
-    else {
-      pos = controlPoints[i].position.getX();
-    }
+    double pos = independentPosition(i);
     double y;
     switch (i) {
       case 0:
         double mf;
         mf = sineValue(pos);
         y = controlPoints[0].position.getY() - x;
-        parameters[0].setValue(parameters[0].pb + y / mf);
-        parameters[2].setValue((90 - parameters[1].pb * pos));
+        // Near a zero crossing the sine gives no grip on the amplitude and dividing by it would
+        // blow the amplitude up, so there only the phase follows the point.
+        if (Math.abs(mf) > MIN_SINE_FOR_AMPLITUDE) {
+          parameters[0].setValue(parameters[0].pb + y / mf);
+        }
+        parameters[2].setValue(wrapDegrees(90 - parameters[1].pb * pos));
         break;
       case 1:
-        if (pos == 0) {
+        double crest = independentPosition(0);
+        if (pos == crest) {
           // forget it
         }
         else {
-          parameters[1].setValue((180 - parameters[2].pb) / pos);
+          // The crest stays put and point 1 becomes the 180° point a quarter cycle from it.
+          double freq = 90 / (pos - crest);
+          parameters[1].setValue(freq);
+          parameters[2].setValue(wrapDegrees(90 - freq * crest));
         }
         break;
       default:;
@@ -128,17 +191,22 @@
       // degrees per unit.
       parameters[1].setValue(1800. / (plotRange.width - plotRange.x));
       // Puts the 90° crest a tenth of the way into the range. With 0 to 10 the phase is 90-180*1 =
-      // -90, so x=1 gives 180-90 = 90.
-      parameters[2].setValue(90 - parameters[1].pb * (0.9 * plotRange.x + 0.1 * plotRange.width));
+      // -90, so x=1 gives 180-90 = 90. The phase is wrapped into (-180, 180], so 100 to 110 gives
+      // -90 as well rather than -18090.
+      parameters[2].setValue(wrapDegrees(
+          90 - parameters[1].pb * (0.9 * plotRange.x + 0.1 * plotRange.width)));
     }
   }
 
   public void setControlPointsFromParameters() {
     if (parameters[1].pb != 0) {
-      // This inverts the angle rules: point 0 sits where the angle is 90° and point 1 where it is
-      // 180°. At zero frequency the points are not moved.
-      controlPoints[0].setPosition((90 - parameters[2].pb) / parameters[1].pb);
-      controlPoints[1].setPosition((180 - parameters[2].pb) / parameters[1].pb);
+      // This inverts the angle rules: point 0 sits on the crest, where the angle is 90° plus
+      // whole turns, nearest to where it already is (or to the middle of the plot range when it
+      // has left it). Point 1 sits a quarter cycle on, where the angle is 180° plus the same
+      // turns. At zero frequency the points are not moved.
+      double crest = nearestCyclePosition(90.0, referencePosition());
+      controlPoints[0].setPosition(crest);
+      controlPoints[1].setPosition(crest + 90.0 / parameters[1].pb);
     }
   }
 }
